A remake with several faces starts uploading without first checking that every chosen picture still exists, so one missing picture wastes the uploads before it. Refuse such a remake before anything is uploaded, and tell the user by number which pictures are missing.

submitMultipleFaces turns paths into File objects and passes them straight to uploadAll, without asking whether the files are still there. uploadAll probably takes the pictures one at a time, so a missing file late in the list is noticed only after the earlier ones have been uploaded and checked. The user then waits for work that cannot lead to a task, and with several faces on screen also needs to know which picture to replace.

I want the whole list tested before uploadAll is called. A helper, checkAllExist, collects the positions of all missing files and reports them together, so the user can replace them in one go instead of finding them one attempt at a time. It reports through fail, which shows the message as a toast and calls view.showTask(null), so the view is told that no task came of the attempt. Returning a Boolean keeps submitMultipleFaces to a single early return. Numbering only the message of the upload step would be a smaller change, but it would still spend the earlier uploads.

Suppose paths holds three pictures and the second and third are gone. Under the present lines all three files go to uploadAll. Under the new lines the zero-based indices 1 and 2 become 2 and 3, the toast reads "第2、3张素材有误，请确认后重新上传", and uploadAll is never called. If all three exist, checkAllExist returns true and uploadAll gets the same files in the same order as now.

An empty list has no missing entries, so it still reaches uploadAll. A file can also vanish between this check and its own upload, so any later check per file should stay. The signature of submitMultipleFaces does not change, so RemakeCallShowActivity, which uses this presenter, needs no change. I still have to confirm that the screen shows the faces in the order of paths, because the numbers rely on it. A test should pin down the message for two missing files, that no upload starts in that case, and that a complete list is submitted as before.

@@ -33,9 +33,14 @@
         }
     }
 
-    /** Swaps several faces (faceIds, in the same order) into the several-face template. */
+    /**
+     * Swaps several faces (faceIds, in the same order) into the several-face template. Nothing is
+     * uploaded if a picture is missing; the message then gives the numbers of the missing ones.
+     */
     fun submitMultipleFaces(paths: List<String>, faceIds: List<String>, projectId: String?, modelId: String?) {
-        uploadAll(paths.map { File(it) }, emptyList()) { urls ->
+        val files = paths.map { File(it) }
+        if (!checkAllExist(files)) return
+        uploadAll(files, emptyList()) { urls ->
             submit(RxHttp.postForm("/index/face/submitFaceTask").add("project_id", projectId).add("model_id", modelId)
                 .add("url", urls.joinToString(",")).add("face_ids", faceIds.joinToString(",")))
         }
@@ -90,6 +95,14 @@
             .subscribe({ view.showTask(it) }, { fail(ErrorHandler.getErrorMessage(it)) })
     }
 
+    /** Whether all the pictures exist; if not, fails with the numbers (from 1) of the missing ones. */
+    private fun checkAllExist(files: List<File>): Boolean {
+        val missing = files.indices.filter { !FileUtils.isFileExists(files[it]) }.map { it + 1 }
+        if (missing.isEmpty()) return true
+        fail("第${missing.joinToString("、")}张素材有误，请确认后重新上传")
+        return false
+    }
+
     private fun fail(message: String) {
         view.showToast(message)
         view.showTask(null)
